The project list can only show every project it is given. When a user has many projects, finding one means scrolling through all the rows, even though each row already shows the name, code, city, customer and channel the user would search by. The list should narrow to the projects whose row text contains what the user types, matching several words in any order and ignoring case. Clearing the search should bring back the full list unchanged. A search that is active should stay in force when the screen hands the list a fresh set of projects.

Today the adapter holds a single `projects` list. The constructor and `setProjects` both assign it directly, `getItemCount` returns its size, and `bindItem` reads `projects.get(position)` to fill the three texts and wire the tap. Nothing narrows the rows. Every project the screen passes in is drawn, so there is no way to reduce a long list to the ones that match what a user remembers about a project.

The data a user would search by is already in the adapter. `bindItem` builds the first line from the project name, project code and city, the second from company name and customer code, and the third from the channel name. A search should look at those same six values, so that anything the user can see on a row can be used to find it. The search belongs in the adapter because the adapter owns the list and decides which rows exist. Both screens that use it, `PWProjectList` and `PWProjectListNew`, can then call one method from their search field instead of each writing its own filtering.

I keep two lists. `allProjects` is whatever the caller last handed in, and `projects` stays the list of visible rows, so `bindItem` and `getItemCount` keep reading `projects` without change. The active search is stored as an array of lower-cased words, `queryWords`, which is null when no search applies. A public `filterProjects(String query)` splits the query, rebuilds `projects` from `allProjects`, calls `notifyDataSetChanged()` and returns the number of visible rows, so a screen can show an empty state without asking again. A null or blank query clears the search.

One point matters more than the rest. When no search is active, `applyQuery` returns the caller's list itself, not a copy. The two screens build the adapter with `new ProjectListAdapter(projects, this)` and `new ProjectListAdapter(items, this)`, and later call `setProjects` with that same list. They probably also change that same list in place and then notify the adapter. If I always copied, those in-place changes would stop showing up. Returning the same reference keeps today's behaviour exactly for any screen that never searches. A copy is built only while a search is active.

This leaves one limitation. While a search is active, the visible list is a snapshot. If a caller then changes its source list in place and only notifies, the filtered rows do not update. `setProjects` re-runs the current search on the list it receives, and so does another call to `filterProjects`. That is the way to refresh, and it is why `setProjects` stores the new list in `allProjects` and then applies the query. `setProjects` still does not notify, as the header comment says. I keep that on purpose, because the callers already decide when to redraw, and extra notifies would change their timing.

For matching I split the trimmed query on runs of whitespace. A project matches when every word appears in at least one of the six fields. So "town p7" finds a project whose city is "Town" and whose code is "P7", whatever order the words come in. I lower-case with `Locale.getDefault()` because the user types in the device language. Each field goes through a small `containsWord(Object, String)` helper that takes `String.valueOf` of a non-null value. The code path in `bindItem` already concatenates `getProjectCode()` and `getCustomerCode()` without a blank check, so I do not assume those getters return strings. A null field never matches and never throws.

The alternative the platform suggests is implementing `Filterable` and returning a `Filter`. That filter runs on a worker thread and publishes results later. It would bring a thread hop and a race with `setProjects` for a list the adapter already holds in memory, and the callers would have to handle results that arrive afterwards. A plain synchronous method that returns the count is simpler and fits how these screens already drive the adapter. I also do not reuse `TextValidationUtils`. Only its blank checks are used in this class, and a contains-match needs the raw text anyway.

Two examples. Take project A with name "Alpha", code "P7", city "Town", company "Acme", customer code "C1" and channel "Retail", and project B with name "Beta", code "P8" and city "Ville". Today both rows always show. With `filterProjects("town p7")` the words are "town" and "p7". A matches, because "town" is in its city and "p7" is in its code. B fails on "town", so only A shows and the method returns 1. With `filterProjects("   ")` the query is blank, `queryWords` becomes null, `projects` becomes the caller's list again, and both rows come back.

On edge cases, if the adapter was given a null list, `applyQuery` returns null and `filterProjects` returns 0. `getItemCount` would still fail on a null list after the notify, exactly as it does today. That precondition is unchanged, and I reword its comment to say `projects` is the visible list. A query made only of spaces counts as no query. Leading and trailing spaces are trimmed before splitting, so `split` never yields an empty first word that would match everything anyway.

Beyond the new methods and fields, the imports need `ArrayList` and `Locale`, and the constructor now records `allProjects`. The class header comment gets a sentence describing the search and the fact that `setProjects` keeps it. The row formatting, the click handling and the `getItemId` behaviour stay as they are. The interface and every name the two screens use keep their signatures, so both keep compiling and behave the same until they call the new method.

A test should pin down several things. It should check that with no search the visible list is the very instance that was passed in. It should check that multi-word queries must match every word but may match different fields, and that case is ignored. It should check that a blank or null query restores all rows and that the returned count equals `getItemCount()`. Finally, it should check that `setProjects` with a new list while a search is active shows only the matching projects of that new list.

@@ -2,7 +2,9 @@
  * Shows projects as RecyclerView rows: "name (code) - city", the customer company and code, and
  * the channel. bindItem reads the ProjectDetailModel at the position, fills the three texts and
  * wires a tap that forwards the model to the ProjectClickListener, if one was given. setProjects
- * swaps the list without notifying the adapter.
+ * swaps the list without notifying the adapter. filterProjects narrows the rows to the projects
+ * whose name, code, city, company, customer code or channel contain every word of a search,
+ * ignoring case; setProjects keeps an active search applied to the new list.
  */
 package app.order.booking2;
 
@@ -19,14 +21,21 @@
 
 import app.util.TextValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectListAdapter extends RecyclerView.Adapter {
+    // Every project handed in; projects holds the rows currently shown.
+    private List allProjects;
     private List projects;
     private ProjectClickListener listener;
+    // Lower-cased words of the active search, or null when no search is applied.
+    private String[] queryWords;
 
     public ProjectListAdapter(List projectList, ProjectClickListener cList) {
         super();
+        this.allProjects = projectList;
         this.projects = projectList;
         this.listener = cList;
     }
@@ -69,12 +78,58 @@
     }
 
     public void setProjects(List projects) {
-        this.projects = projects;
+        this.allProjects = projects;
+        this.projects = applyQuery(projects);
+    }
+
+    // Shows only the projects matching every word of query and returns how many rows remain.
+    // A null or blank query shows all projects again.
+    public int filterProjects(String query) {
+        queryWords = splitQuery(query);
+        projects = applyQuery(allProjects);
+        notifyDataSetChanged();
+        return projects == null ? 0 : projects.size();
+    }
+
+    private String[] splitQuery(String query) {
+        if (query == null || query.trim().length() == 0)
+            return null;
+        return query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    // Without a search the caller's list itself is shown, so changes made to it stay visible.
+    private List applyQuery(List source) {
+        if (source == null || queryWords == null)
+            return source;
+        List matches = new ArrayList();
+        for (Object item : source) {
+            if (matchesQuery((ProjectDetailModel) item))
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(ProjectDetailModel project) {
+        for (String word : queryWords) {
+            if (!containsWord(project.getProjectName(), word)
+                    && !containsWord(project.getProjectCode(), word)
+                    && !containsWord(project.getCityName(), word)
+                    && !containsWord(project.getCompanyName(), word)
+                    && !containsWord(project.getCustomerCode(), word)
+                    && !containsWord(project.getChannelName(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
     public int getItemCount() {
-        // projects must be non-null, because size() is called on it directly.
+        // projects is the visible list; it must be non-null, because size() is called on it
+        // directly.
         return projects.size();
     }
 
